The bridge can only answer how many steps fall in an interval as a single number. An app that draws a week or a month of activity has to call it once per day and work out local midnights itself, which goes wrong around clock changes. Please add a channel method, getDailyStepsInInterval, taking the same startTime and endTime. It should reply with one date and step count for every local calendar day the interval touches, each day counted whole, with null for empty days. A reversed or empty interval is INVALID_ARGUMENTS. Both step methods should also accept small timestamps near 1970.

The dispatcher in handle knows one step query, getTotalStepsInInterval, which goes to getTotalSteps. That function takes startTime and endTime, builds a TimeRangeFilter from two Instants and asks Health Connect for StepsRecord.COUNT_TOTAL over the whole span. Whatever the length of the interval, the question put to the client is for one aggregate. No branch gives a breakdown, so any other method name falls through to notImplemented.

For a chart of daily activity that is an awkward fit. The caller has to cut the interval into days, send one call per day and stitch the replies together. It also has to decide where each day begins. Adding 86400000 milliseconds repeatedly looks right until a clock change makes a day 23 or 25 hours long, after which every later boundary sits an hour off. The device knows its own zone and Health Connect can group by calendar period, so this belongs on the native side.

I settle on a new method next to the total, not an extra argument on the existing one. An argument would make getTotalStepsInInterval reply with a number in one case and a list in another, and callers that treat the reply as a number are best left alone. A separate name keeps the existing reply as it is. The name getDailyStepsInInterval follows the one already there.

For the query there are two routes. I could loop over the days and call client.aggregate for each, which reuses the request type at hand but costs one round trip per day, so a month means about thirty. The other route is aggregateGroupByPeriod with a slicer of Period.ofDays(1), which gets everything in one request. I prefer the second. It works in local date-times and not in Instants, and that is what I want: a day then means a date on the calendar, not a fixed count of hours.

The slicer counts from the start of the filter, so the alignment matters. If I pass a start of noon, every bucket runs from noon to noon and none of them is a calendar day. I therefore take the local date of the start and begin at its midnight, and finish at the midnight after the last day touched. The consequence is that partial days at the edges are counted whole. For a daily chart that is the useful answer, since a first bar showing only an afternoon would mislead, but it means that the daily figures need not add up to the total for the same interval. That deserves a sentence in the function's comment.

The end needs care. The interval runs up to its end without including it, so one that ends exactly at midnight must not drag in the day that begins there. Taking the local date of the end minus one millisecond handles this. It also requires that the start be strictly before the end, because with equal bounds at midnight the last day would land before the first. The daily method checks this up front and replies INVALID_ARGUMENTS with a message of its own. I leave the total without such a check, so that whatever it answers for reversed bounds stays the same.

I do not want to depend on whether Health Connect returns a bucket for a day without data. I believe such buckets may be left out, and a caller reading the list by position would then draw bars under the wrong dates. So I index whatever comes back by the date of its start and walk the days from first to last myself, looking each one up. A missing bucket and a bucket with a null count both come out as null steps, in order and with no gaps. Null also matches the total, where the comment after the query says the aggregate is null when no steps are recorded in the range.

For the shape of an entry I choose a map with "date" and "steps". The date is the ISO text of the local date. Sending the midnight as epoch milliseconds would force the receiver to turn it back into a date in the right zone, which is the very mistake this method is meant to spare it. The count is narrowed to an Int, the way the total already does it as far as I know.

Reading the arguments brings up a weakness in the present lines. They ask for call.argument<Long>, while the standard channel codec, which this channel probably uses, delivers an integer that fits in 32 bits as an Int. The comment there gives startTime 0 and endTime 86400000 as an example, and both values fit. The cast to Long then fails with a ClassCastException before scope.launch is reached, so the try block inside the coroutine never gets a chance to handle it. Present-day timestamps are far larger and arrive as Long, which is why ordinary use does not trip over this.

The new method needs the same two bounds, and copying a read that breaks on its own documented example makes no sense. I put the reading into one helper that takes each value as a Number, converts it with toLong and returns a pair of Instants, or replies and returns null when one is missing. The code INVALID_ARGUMENTS and the text about step sync requiring a start and end time stay as they are. The example moves with the reading, because that is where it is now true.

Take a device set to UTC, with startTime 1704110400000, noon on 1 January 2024, and endTime 1704326400000, midnight at the start of 4 January. Suppose 1500 steps before noon on the 1st, 2500 after it, nothing on the 2nd and 6500 on the 3rd. The total replies 9000 today and keeps doing so. The daily name gets notImplemented today; afterwards it replies with 2024-01-01 and 4000, 2024-01-02 and null, 2024-01-03 and 6500, and no entry for the 4th.

With startTime 0 and endTime 86400000 on the same device, the present total fails on the cast. Afterwards it queries the first day of 1970 and replies null, assuming nothing is recorded there, while the daily method gives a single entry for 1970-01-01 with null steps.

The coroutine follows the existing pattern: launched in the shared scope, with the query inside a try that replies HEALTH_CONNECT_ERROR on failure. Reading the zone and working out the days also sits inside the try, so an absurd timestamp that cannot be turned into a date ends as an error reply, not as an exception on the main thread. Permissions need no new work, since this reads the same StepsRecord. The header comment does need its count of channel methods raised to five, along with a word on the daily form.

Tests should pin down the edges more than the happy path. I would cover an end exactly at midnight, a start in the middle of a day, a day missing from the buckets, and a week across a clock change, where the dates must still be consecutive and appear once each. Equal and reversed bounds should give INVALID_ARGUMENTS without any query. For the shared reading, Int bounds, Long bounds and one of each should all work for both methods, and a missing bound should still give the present message.

@@ -1,5 +1,6 @@
 /*
- * Serves four channel methods from Health Connect, restricted to reading step counts. Permission
+ * Serves five channel methods from Health Connect, restricted to reading step counts, as one total
+ * for an interval or as one count for each calendar day that it touches. Permission
  * checks and step aggregation run as coroutines on the main thread, in a scope that dispose
  * cancels. requestAuthorization stores its Result and launches the contract registered in
  * setActivity, whose callback replies and clears it, so a ComponentActivity must be set first. The
@@ -15,11 +16,14 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.Instant
+import java.time.Period
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,6 +68,7 @@
             "hasPermissions" -> hasStepPermission(call, result)
             "requestAuthorization" -> requestStepPermission(call, result)
             "getTotalStepsInInterval" -> getTotalSteps(call, result)
+            "getDailyStepsInInterval" -> getDailySteps(call, result)
             else -> result.notImplemented()
         }
     }
@@ -102,14 +107,7 @@
     }
 
     private fun getTotalSteps(call: MethodCall, result: MethodChannel.Result) {
-        val startMillis = call.argument<Long>("startTime")
-        val endMillis = call.argument<Long>("endTime")
-        // Times are epoch milliseconds; for example, startTime 0 and endTime 86400000 aggregate
-        // the first day of 1970 in UTC.
-        if (startMillis == null || endMillis == null) {
-            result.error("INVALID_ARGUMENTS", "Step sync requires a start and end time.", null)
-            return
-        }
+        val (start, end) = readInterval(call, result) ?: return
         scope.launch {
             try {
                 val response =
@@ -117,10 +115,7 @@
                         AggregateRequest(
                             metrics = setOf(StepsRecord.COUNT_TOTAL),
                             timeRangeFilter =
-                                TimeRangeFilter.between(
-                                    Instant.ofEpochMilli(startMillis),
-                                    Instant.ofEpochMilli(endMillis)
-                                )
+                                TimeRangeFilter.between(start, end)
                         )
                     )
                 // The aggregate is null when no steps are recorded in the range, which replies
@@ -132,6 +127,83 @@
         }
     }
 
+    /**
+     * Replies with one map per calendar day that the interval touches, oldest first: "date" is the
+     * ISO date in the device's time zone, such as "2024-01-01", and "steps" is null when the day
+     * has no recorded steps. Days are counted whole, from midnight to midnight, so the counts can
+     * add up to more than getTotalStepsInInterval gives for an interval that cuts into a day.
+     */
+    private fun getDailySteps(call: MethodCall, result: MethodChannel.Result) {
+        val (start, end) = readInterval(call, result) ?: return
+        if (!start.isBefore(end)) {
+            result.error(
+                "INVALID_ARGUMENTS",
+                "Daily steps require an end time after the start time.",
+                null
+            )
+            return
+        }
+        scope.launch {
+            try {
+                val zone = ZoneId.systemDefault()
+                val firstDay = start.atZone(zone).toLocalDate()
+                // The end is exclusive: an interval that ends at midnight does not touch the day
+                // that begins there.
+                val lastDay = end.minusMillis(1).atZone(zone).toLocalDate()
+                val buckets =
+                    client.aggregateGroupByPeriod(
+                        AggregateGroupByPeriodRequest(
+                            metrics = setOf(StepsRecord.COUNT_TOTAL),
+                            timeRangeFilter =
+                                TimeRangeFilter.between(
+                                    firstDay.atStartOfDay(),
+                                    lastDay.plusDays(1).atStartOfDay()
+                                ),
+                            timeRangeSlicer = Period.ofDays(1)
+                        )
+                    )
+                val stepsByDay =
+                    buckets.associate { bucket ->
+                        bucket.startTime.toLocalDate() to
+                            bucket.result[StepsRecord.COUNT_TOTAL]?.toInt()
+                    }
+                // Walk the days instead of the buckets, so a day without a bucket still gets an
+                // entry.
+                val days =
+                    generateSequence(firstDay) { it.plusDays(1) }
+                        .takeWhile { !it.isAfter(lastDay) }
+                        .map { day -> mapOf("date" to day.toString(), "steps" to stepsByDay[day]) }
+                        .toList()
+                result.success(days)
+            } catch (error: Exception) {
+                result.error("HEALTH_CONNECT_ERROR", error.message, null)
+            }
+        }
+    }
+
+    /**
+     * Reads startTime and endTime, both epoch milliseconds, as a start and end pair. When either
+     * is missing, replies with an error and returns null, so the caller must not reply again.
+     */
+    private fun readInterval(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ): Pair<Instant, Instant>? {
+        // The channel delivers integers that fit in 32 bits as Int and larger ones as Long, so
+        // read either; for example, startTime 0 and endTime 86400000 span the first day of 1970
+        // in UTC.
+        val startMillis = call.argument<Number>("startTime")
+        val endMillis = call.argument<Number>("endTime")
+        if (startMillis == null || endMillis == null) {
+            result.error("INVALID_ARGUMENTS", "Step sync requires a start and end time.", null)
+            return null
+        }
+        return Pair(
+            Instant.ofEpochMilli(startMillis.toLong()),
+            Instant.ofEpochMilli(endMillis.toLong())
+        )
+    }
+
     private fun requestsOnlySteps(call: MethodCall): Boolean {
         val types = call.argument<List<String>>("types") ?: return false
         // A missing list is false, but an empty list passes because all is true on no elements;
